Earn product rows can show an APY range whose two ends read the same, such as "5.00%-5.00%". This happens when the minimum and maximum APY differ only beyond the two decimals a row shows. It looks like a mistake and tells the user nothing. A row should show a single percentage whenever both ends would read the same on screen, and a range only when the user can see a difference. Products with visibly different bounds, with only one bound, or with no APY at all must keep the text they have today.

The APY text is built inside convert. When both bounds are present, the code tests item.minApy == item.maxApy and shows one value if they are equal. Otherwise it formats each bound with stringManager.showWithAccuracy(2, ...) and joins the two with "%-". The comparison therefore works on the raw values, while the user sees values cut down to two decimals. The bug is in the gap between the two: two bounds can be unequal as data and still give identical text.

Take a product with a minimum of 5.001 and a maximum of 5.002. Under the present lines the equality test is false, so the range branch runs. Both bounds come out as 5.00 at two decimals, and the row reads "5.00%-5.00%". The comment above that code says that equal bounds show once and that different values form a range. Read literally it permits this output, but a range is only worth showing if its ends can be told apart.

The raw comparison has a second weakness, which depends on the type of the two properties. If they are BigDecimal, Kotlin's == calls equals, which also compares scale, so 5.0 and 5.00 count as different. If they are strings, "5.0" and "5.00" differ as well. I would have to check EarnProItem to know which case applies, but in either one the outcome is the same doubled percentage. A good fix should not depend on the answer.

So I want to format first and compare afterwards. Each bound that is present becomes its display text, including the percent sign, and the decision between one value and a range is made on those two strings. That asks directly whether the user would see a difference. For 5.001 and 5.002 both texts are "5.00%", they match, and the row shows "5.00%". For 3 and 8 the texts are "3.00%" and "8.00%", they differ, and the row still shows "3.00%-8.00%".

The obvious alternative is to keep comparing numbers and use compareTo, or to round both bounds to two places before the test. compareTo would settle the scale question but not the 5.001 and 5.002 case. Rounding separately would mean repeating whatever rounding showWithAccuracy applies, and the two could drift apart: a value near a rounding boundary might be judged equal and displayed differently, or the reverse. Comparing the output of the very call that produces the display rules that out. It also means I never have to name the type of the APY properties.

The logic reads better outside convert, so I move it into a private formatProfitRange that takes the item and returns the finished text. Nullable display texts make the remaining cases short. With no minimum text, the result is the maximum text, or "--" if that is missing too. With a minimum text and either no maximum or a matching one, the result is the minimum text alone. Only two present and different texts reach the joined form. The number of decimals becomes one named constant, because the same precision must apply to both bounds for the comparison to mean anything.

The cases that work today stay as they are. If the raw values are equal, they format to the same text, so they still collapse to one percentage. If the formatted texts differ, the raw values must differ too, so those products took the range branch before and still give the same string. A product with only a minimum of 4 gives "4.00%" before and after, and so does one with only a maximum of 4. Two null bounds still give "--". The only output that changes is a range whose halves are identical.

Nothing outside the class has to follow. Both EarnMainViewModel and EarnProductAdapterProvider construct EarnProductAdapter with a product list, a strings manager and a market manager, and the constructor keeps that signature. The comment about equal and different bounds does need new wording, since equality now refers to the displayed text, and the header comment should state the rule as well. I leave the button, the icon and the click binding alone, because none of them affects this text.

A test should pin down the text set on tv_profit_range. The case that matters most is 5.001 with 5.002, which must give "5.00%". Next to it I would keep 5 with 5, 3 with 8, each bound on its own, and both null. A pair such as 5.00 and 5.01 is also worth having, because it is the smallest difference that stays visible and it must still produce "5.00%-5.01%". That case guards against collapsing ranges too eagerly.

@@ -3,6 +3,9 @@
  * purchase or sold-out button driven by the product's availability, and a coin icon loaded from
  * the market's instrument map. Only the purchase button is registered as a child-click view, so
  * taps on it reach the adapter's child-click listener.
+ *
+ * The APY range is reduced to a single percentage when both bounds read the same once they are
+ * formatted, so a row never shows a range with two identical ends.
  */
 package com.ixberel.exchange.future.earn.adapter
 
@@ -22,31 +25,16 @@
 class EarnProductAdapter(data: ArrayList<EarnProItem>,val stringManager : StringsManager,val marketManager: MarketManager) :
     BaseQuickAdapter<EarnProItem, BaseViewHolder>(com.ixberel.exchange.R.layout.item_earn_product,data) {
 
+    private companion object {
+        // Decimals shown for an APY. Both bounds must use the same value to be comparable.
+        const val APY_DECIMALS = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: EarnProItem) {
         holder.setText(R.id.tv_coin_type,item.token)//币种
         // When the full name is null, the token is shown again in its place.
         holder.setText(R.id.tv_coin_type_name,item.tokenFullName?: item.token)//币种或者币种全称
-        val minProfit = item.minApy
-        val maxProfit = item.maxApy
-        // Equal min and max show once, for example "5.00%". Different values form a range, for
-        // example 3 and 8 give "3.00%-8.00%". If only one bound is present it is shown alone, and
-        // "--" appears when both are null.
-        val profitRangeBigBigDecimal=if(minProfit != null && maxProfit !=null ){
-            if(item.minApy == item.maxApy){
-                stringManager.showWithAccuracy(2, item.maxApy)+"%"
-            }else{
-                stringManager.showWithAccuracy(2, item.minApy)+"%-"+stringManager.showWithAccuracy(2, item.maxApy
-                )+"%"
-            }
-
-        }else if(item.minApy != null && item.maxApy==null){
-            stringManager.showWithAccuracy(2, item.minApy)+"%"
-        }else if(item.minApy ==null && item.maxApy != null){
-            stringManager.showWithAccuracy(2, item.maxApy)+"%"
-        }else {
-            "--"
-        }
-        holder.setText(R.id.tv_profit_range,profitRangeBigBigDecimal)//收益范围
+        holder.setText(R.id.tv_profit_range,formatProfitRange(item))//收益范围
 
         val toPurchase = holder.getView<TextView>(R.id.topurchase)
         // The text and the enabled state both follow isAvailable(), so a sold-out product cannot
@@ -74,6 +62,24 @@
             ivCoinType.setImageResource(R.mipmap.ic_icon)
         }
     }
+
+    // Bounds that read the same show once, for example 5.001 and 5.002 give "5.00%". Bounds that
+    // read differently form a range, for example 3 and 8 give "3.00%-8.00%". If only one bound is
+    // present it is shown alone, and "--" appears when both are null.
+    private fun formatProfitRange(item: EarnProItem): String {
+        val minText = item.minApy?.let { stringManager.showWithAccuracy(APY_DECIMALS, it)+"%" }
+        val maxText = item.maxApy?.let { stringManager.showWithAccuracy(APY_DECIMALS, it)+"%" }
+        if(minText == null){
+            return maxText ?: "--"
+        }
+        // Compare the formatted texts, not the raw values: a difference beyond the shown decimals
+        // is invisible to the user.
+        if(maxText == null || minText == maxText){
+            return minText
+        }
+        return "$minText-$maxText"
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // Only the purchase button is registered for child clicks.
